The SolneRio dialog page is hard to read and its view model is not type-checked. `viewModelLazy` is declared as a plain `Object`, so reading it needs two casts, and the numbers that tie the page to its helper classes, its content and its width are written bare inside the methods. A wrong number or a wrong cast looks just like a right one.

Please rework the page so that the view model holder carries its real type and every such number is named and explained in one place. The dialog must behave exactly as it does today, and code that casts `viewModelLazy` must still compile.

The page does three jobs: it wires a lazily built view model, it composes the dialog content, and it reports a size. Each job works, but each rests on knowledge the code does not state. The constructor passes 22 to `LazyFactory`, 2 to `ProviderFactory` and another 2 to `ViewModelInitializer`. `Content` passes -1976016076 to the composer and 5 to `RestartLambda`. `getPadding` passes 30 and 470 to two different helpers and writes -1 as the height twice. None of them has a name.

The type problem sits beside that. `viewModelLazy` is declared as `Object`, although the comment in the constructor already says that `LazyUtils.create` returns a `kotlin.Lazy`. The declaration throws that away, so `onCreate` has to write `(RouteFactory) ((Lazy) viewModelLazy).getValue()` and carry a comment warning about `ClassCastException`. Any other reader of the field has to repeat the same pair of casts and know the same fact.

I declare the field as `Lazy<RouteFactory>`. Both types are already imported, so nothing new comes in. The field keeps its name, its visibility and its `final` modifier, because it is public and other classes probably read it. A reader that casts it to `Lazy` and then casts the value to `RouteFactory` still compiles, since casting a value to a type it already has is legal. A reader that treats it as an `Object` compiles as well.

The conversion to the typed holder has to happen somewhere, because I should not assume which type argument `LazyUtils.create` infers from a `ViewModelInitializer`. I go through `Lazy<?>` and then to `Lazy<RouteFactory>`, which is valid whatever that argument is. It is an unchecked cast, so I put it in one small static method, `createRouteFactoryLazy`, and keep the warning suppression on that method alone. Suppressing it on the constructor or the class would also hide unrelated warnings later.

An unchecked cast does not make a mismatch disappear, and I want to be honest about that in the comments. If the initializer produced something other than a `RouteFactory`, the cast of the holder would succeed and the failure would come when the value is read as a `RouteFactory`. That read is in `resolveRouteFactory`, which `onCreate` calls, so the exception still arises during `onCreate` and is still a `ClassCastException`. The warning comment therefore moves to that method instead of being dropped.

Laziness must not change. Building the holder in the constructor runs nothing in the initializer today, and it must stay so, because the initializer reaches for the page's view model store and `LazyFactory` reads the page's args; a freshly constructed fragment is probably not ready for either. The new static method only creates the same three helper objects and the same lazy value in the same order. The first read still follows `super.onCreate`, and the view model is still resolved before `InitialLoad` is constructed, because it remains the first argument to `ViewModelState.observe`.

For the numbers I choose private constants at the top of the class. The helper numbers are probably case selectors inside classes shared by many pages, so I name them after what this page asks for: `ARGS_CASE`, `STORE_OWNER_CASE`, `ROUTE_FACTORY_CASE` and `RESTART_CONTENT_CASE`. The two values of 2 go to different classes and only happen to be equal, so they get separate names. A single shared constant would suggest a link that does not exist and would invite someone to change both at once. An enum would be nicer in principle, but the helpers take ints and the numbering belongs to them, not to this page.

In `Content` the condition mixes a bit test with the composer's own check, and a three-line comment with two examples is needed to explain it. I move the decision into `shouldCompose`, with the bit named `FORCE_COMPOSE`. The short circuit has to survive: when the bit is set, `composerImpl.x()` is not called at all now, and it must not be called afterwards either. Keeping the same `||` in the same order guarantees that.

Take `changed` equal to 1. Today `1 & 0x1` is nonzero, so `SolneRioRoot` is composed without consulting `x()`; under the new method the first operand is true and the result is the same. Take `changed` equal to 0 with `x()` returning true. Today both operands are false and the else branch calls `N()`; the new method returns false and the same branch runs. A value such as 6 has bit 0 clear as well, so it also depends only on `x()`. The restart lambda still receives the unmodified `changed` and the value 5.

`getPadding` repeats its variable and its return in both branches, which hides the one thing that differs. A single conditional picks the width and a single return builds the `Size`. Suppose `scaledWidth(30)` returns 900 for some screen: the present code gives a `Size` of 900 by -1 in portrait, and so does the new one. If `widthOffset(470)` returns 1200, the non-portrait result is 1200 by -1 both ways. Only the helper for the current orientation is called, as before. I leave the meaning of -1 alone beyond naming it as the fixed height, because its interpretation belongs to whoever consumes the size.

I considered going further and moving `argsType` and `screenName` into constants too. I leave them, because they are public instance fields that already have names and types, and altering them would risk breaking readers for no gain in clarity. The fixed 0 passed to `SolneRioRoot` also stays where it is, since it is a plain set of empty flags at one call and not a number this page has to keep in agreement with another class.

Tests should pin behaviour more than structure. One should construct the page and check that the lazy value is not yet initialized, then drive it through `onCreate` and check that it holds a `RouteFactory`. Another should call `getPadding` with true and with false and compare the widths with `scaledWidth(30)` and `widthOffset(470)`, with -1 as the height each time. For `Content`, the useful cases are bit 0 set, and bit 0 clear with the composer's check going each way. The compiler covers the rest, since a typed field makes a wrong use of the view model fail at build time.

@@ -43,28 +43,62 @@
  */
 public final class SolneRioPage extends BaseDialogFragment<SolneRioArgs> {
 
+    // Case numbers handed to the shared helper classes. Each one has to match the case that the
+    // helper keeps for this page. The two equal values go to different classes and are unrelated.
+    private static final int ARGS_CASE = 22;
+    private static final int STORE_OWNER_CASE = 2;
+    private static final int ROUTE_FACTORY_CASE = 2;
+    private static final int RESTART_CONTENT_CASE = 5;
+
+    // Key that Content passes to the composer.
+    private static final int CONTENT_KEY = -1976016076;
+    // Bit 0 of the changed flags: compose whatever the composer's check returns.
+    private static final int FORCE_COMPOSE = 0x1;
+
+    // Arguments of the two width helpers, and the height that getPadding returns every time.
+    private static final int PORTRAIT_SCALED_WIDTH = 30;
+    private static final int OTHER_WIDTH_OFFSET = 470;
+    private static final int FIXED_HEIGHT = -1;
+
     public final Class<SolneRioArgs> argsType = SolneRioArgs.class;
     public final String screenName = "SolneRio";
 
-    public final Object viewModelLazy;
+    public final Lazy<RouteFactory> viewModelLazy;
 
     public SolneRioPage() {
-        LazyFactory parameters = new LazyFactory(this, 22);
-        ProviderFactory owner = new ProviderFactory(this, 2);
-        // The ViewModelInitializer is not run here. Because LazyUtils.create returns a
-        // kotlin.Lazy, it runs on the first getValue, which onCreate performs.
-        this.viewModelLazy = LazyUtils.create(LazyMode.NONE, new ViewModelInitializer(this, owner, parameters, 2));
+        // The ViewModelInitializer is not run here. It runs on the first getValue, which onCreate
+        // performs.
+        this.viewModelLazy = createRouteFactoryLazy(this);
+    }
+
+    /**
+     * Builds the lazy holder of the page's view model. The cast is unchecked: ROUTE_FACTORY_CASE
+     * is what makes ViewModelInitializer produce a RouteFactory.
+     */
+    @SuppressWarnings("unchecked")
+    private static Lazy<RouteFactory> createRouteFactoryLazy(SolneRioPage page) {
+        LazyFactory parameters = new LazyFactory(page, ARGS_CASE);
+        ProviderFactory owner = new ProviderFactory(page, STORE_OWNER_CASE);
+        return (Lazy<RouteFactory>) (Lazy<?>) LazyUtils.create(
+                LazyMode.NONE,
+                new ViewModelInitializer(page, owner, parameters, ROUTE_FACTORY_CASE)
+        );
+    }
+
+    /**
+     * Returns the view model, building it on the first call. Throws ClassCastException if
+     * ViewModelInitializer produced anything other than a RouteFactory.
+     */
+    private RouteFactory resolveRouteFactory() {
+        return viewModelLazy.getValue();
     }
 
     @Override
     public final void Content(int changed, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.V(-1976016076);
+        composerImpl.V(CONTENT_KEY);
 
-        // Bit 0 of changed forces SolneRioRoot to be composed. For example, changed = 1 takes this
-        // branch whatever the composer's check returns, while with changed = 0 the result of
-        // composerImpl.x() decides between composing and the else branch.
-        if ((changed & 0x1) != 0 || !composerImpl.x()) {
+        if (shouldCompose(changed, composerImpl)) {
 
             SolneRioScreen.SolneRioRoot(0, composerImpl);
         } else {
@@ -76,8 +110,16 @@
         v0_2 scope = composerImpl.r();
         if (scope != null) {
             // re-runs this content when the scope is recomposed
-            scope.d = new RestartLambda(this, changed, 5);
+            scope.d = new RestartLambda(this, changed, RESTART_CONTENT_CASE);
         }
+    }
+
+    /**
+     * Decides whether Content composes SolneRioRoot. For example, changed = 1 composes without
+     * asking the composer, while with changed = 0 the result of composerImpl.x() decides.
+     */
+    private static boolean shouldCompose(int changed, ComposerImpl composerImpl) {
+        return (changed & FORCE_COMPOSE) != 0 || !composerImpl.x();
     }
 
     @Override
@@ -94,10 +136,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The cast to kotlin.Lazy and then to RouteFactory has to match what ViewModelInitializer
-        // produces, or this throws ClassCastException. This call must come after super.onCreate.
+        // Resolving the view model runs ViewModelInitializer if nothing has read the holder yet.
+        // This call must come after super.onCreate.
         ViewModelState.observe(
-                (RouteFactory) ((Lazy) viewModelLazy).getValue(),
+                resolveRouteFactory(),
                 this,
                 new InitialLoad(this, null)
         );
@@ -105,15 +147,10 @@
 
     @Override
     public final Size getPadding(boolean isPortrait) {
-        // Only the width depends on orientation; the height in the returned Size is always -1.
-        // Portrait takes its width from scaledWidth(30), and any other orientation takes it from
-        // widthOffset(470).
-        if (isPortrait) {
-            int width = this.scaledWidth(30);
-            return new Size(width, -1);
-        } else {
-            int width = this.widthOffset(470);
-            return new Size(width, -1);
-        }
+        // Only the width depends on orientation, and only the matching width helper is called.
+        int width = isPortrait
+                ? this.scaledWidth(PORTRAIT_SCALED_WIDTH)
+                : this.widthOffset(OTHER_WIDTH_OFFSET);
+        return new Size(width, FIXED_HEIGHT);
     }
 }
